Scrolling the profile page does avoidable work on every scroll event. The top bar's background is fetched and reassigned each time, even when it stays the same, and the 235dp threshold is converted to pixels again each time. The listener fires every frame during a fling, so it should only touch the top bar when it crosses between transparent and opaque, with the same visual result.

The NestedScrollView listener set in initPresenter runs for every scroll position change, which during a drag or fling means roughly once per frame. Each call converts 235dp to pixels through ScreenUtils.dp2px and then calls clTopBar.setBackground with a drawable from getDrawable. getDrawable hands back a new drawable instance on every call. setBackground on a view with a different drawable instance detaches the old one, attaches the new one, invalidates and may request layout. So on every frame the top bar is redrawn and possibly re-laid out, even though its colour only really changes at one scroll offset.

I want the same two-state behaviour with two changes. First, the pixel threshold is computed once. Screen density does not change while the activity lives, because a configuration change recreates it. Second, the last background state applied is remembered, and setBackground runs only when the new state differs. I pass `this` to ScreenUtils.dp2px in initPresenter rather than the inherited `context` field. The activity is itself a Context, and that way I don't have to depend on when the base class fills that field. The bottom-reached check in the same listener is cheap, since it compares the scroll offset with the difference of two measured heights, and its event posting stays as it is. A handler-based throttle would delay the colour flip and add complexity. Caching the two drawables would still call setBackground every frame. Tracking the state removes both costs.

The remembered state is a Boolean that starts as null, not a boolean that starts as false. The current code applies a background on the very first scroll event whatever the layout declared for cl_top_bar. With a plain false default, a first event below the threshold would skip the transparent background, and if the layout declares a different one, it would stay visible. With null, the first event always applies its background, exactly as today. After that, only a crossing triggers a swap. The comparison stays strict: a scroll offset greater than the threshold is opaque, and an offset equal to or below it is transparent. The existing comment wrongly says "at or above that point" for the transparent case, so I correct it to "at or below".

Consider an example on a density-3 device. 235dp is 705px. A user drags from scrollY 0 to 700 over about forty frames. Today that is forty dp2px calls, forty getDrawable allocations and forty setBackground calls with touming. With the new lines it is one dp2px call during setup and a single setBackground with touming on the first event. Continuing to 706 flips to colorWhite once. Further frames up to the bottom only compare the offset with 705. Scrolling back to exactly 705 restores touming once.

Nothing outside the activity depends on these fields, so the two new private fields and the listener body are the whole change. A test should scroll below and above the threshold across several steps. It should check that the background changes only at the crossing, that the first event sets the transparent background, and that the feed-tab bottom event still fires at the very bottom.

@@ -156,6 +156,10 @@
     private String roomId;
     private String roomPassword;
     private String nickname;
+    // Scroll offset in px past which the top bar turns opaque, computed once in initPresenter.
+    private int topBarOpaqueThreshold;
+    // Background state last applied to the top bar; null until the first scroll event.
+    private Boolean topBarOpaque = null;
 
     /**
      * Sets up the parts that don't depend on server data: status bar spacing, tab titles, event
@@ -198,6 +202,8 @@
             }
         });
 
+        // Density does not change while the activity lives, so the threshold is converted once.
+        topBarOpaqueThreshold = ScreenUtils.dp2px(this, 235);
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // This is true only at the very bottom, where scrollY equals content height minus
             // viewport height. For example, with content 3000px and viewport 2000px it triggers at
@@ -208,14 +214,19 @@
                     LiveEventBusHelper.getInstance().observeNicknameOn().post(true);
                 }
             }
-            // Past 235dp of scroll the top bar turns opaque white; at or above that point it goes
-            // back to transparent.
-            if (scrollY > ScreenUtils.dp2px(context, 235)) {
-                //由透明-不透明
-                clTopBar.setBackground(getDrawable(R.color.colorWhite));
-            } else {
-                //由不透明-透明
-                clTopBar.setBackground(getDrawable(R.color.touming));
+            // Past 235dp of scroll the top bar turns opaque white; at or below that point it goes
+            // back to transparent. The background is applied on the first event and afterwards
+            // only when the state crosses the threshold, not on every scroll frame.
+            boolean opaque = scrollY > topBarOpaqueThreshold;
+            if (topBarOpaque == null || topBarOpaque != opaque) {
+                topBarOpaque = opaque;
+                if (opaque) {
+                    //由透明-不透明
+                    clTopBar.setBackground(getDrawable(R.color.colorWhite));
+                } else {
+                    //由不透明-透明
+                    clTopBar.setBackground(getDrawable(R.color.touming));
+                }
             }
         });
     }
